When the printer connection ends, through a read error, a failed connect or an explicit DisconnectFromPrinter, any job still waiting for the printer's reply is silently forgotten. Its job flag stays set and its listener never hears anything. A later 0x03 or 0x15 reply in a new session can then end that stale job as if it had just completed. Jobs in flight when the session drops should be reported as failed, with their flags cleared, before onDisconnected arrives. This applies to print, barcode, feed, bitmap and MSR jobs alike.

Jobs are tracked by static flags in GlobalVariable: PRINTING, LINEAR_BARCODE_PRINTING, PDF47_BARCODE_PRINTING, FEED_LINE, PRINTING_BMP and MSR. Code outside this class probably sets one of them before it sends a command with sendSocketMsg. Inside this class, the only place a flag is cleared is the handler's RECEIVED_DATA case. A 0x03 reply clears each set print-type flag and calls onFinishedResponse. A 0x15 reply clears the same flags and calls onFailedResponse, and it also fails a pending MSR read. Apart from the 0x90 and 0x48 replies, which clear MSR, nothing else in this class touches those flags.

DisconnectFromPrinter clears sessionOpened and isReceiving, drops a pending CONNECTED message and closes the socket and both streams. It then calls onDisconnected. It never looks at the job flags. After a disconnect no reply can arrive on that socket, so a job in flight at that moment is stuck until a reply in a later session. Its listener gets no callback, and its flag stays true.

The stale flag is not harmless. Both reply cases check every flag, so one reply can end several jobs at once. Suppose FEED_LINE is left true from a dropped session, and the app reconnects and prints. The print's 0x03 reply then calls the print listener's onFinishedResponse and also the feed listener's onFinishedResponse, for a feed the printer never confirmed. A 0x15 would likewise report a failure for a job that died long ago.

Here is a concrete case under the present lines. FEED_LINE is true and the receive thread's read throws. The thread posts CONNECTED_FAILED. The handler calls onConnectFailed and then DisconnectFromPrinter, which calls onDisconnected. The listener sequence is connectFailed and then disconnected, and FEED_LINE is still true. With the new behaviour the sequence becomes connectFailed, the feed listener's onFailedResponse, then disconnected, and FEED_LINE is false afterwards. The same applies to an explicit DisconnectFromPrinter with PRINTING set: the print listener gets onFailedResponse just before onDisconnected.

The natural home for this is DisconnectFromPrinter. Every way a session ends passes through it: the CONNECTED_FAILED path from ConnectToPrinter, the receive thread's error path, and the app's own call. Putting the clean-up anywhere else would miss one of those paths. I place it after the socket and streams are closed and after sessionOpened is false, but before onDisconnected. A failure listener that immediately tries to start a new job then gets false from sendSocketMsg instead of writing into a dead stream. The session listener also hears about the disconnect only after the jobs it may be tracking have been settled.

The failure logic already exists, but only inline in the 0x15 case, duplicated almost word for word by the 0x03 case. Copying it a third time into DisconnectFromPrinter would leave three long blocks that must stay in step. Instead I pull the per-flag work into one private method, endPendingJobs, which takes whether the jobs finished or failed. It checks the flags in their existing order and clears each flag before calling its listener. A small static helper, notifyJob, picks onFinishedResponse or onFailedResponse on a ResponseListener and skips a null one. The 0x03 case becomes endPendingJobs(true), the 0x15 case becomes endPendingJobs(false), and DisconnectFromPrinter calls endPendingJobs(false).

I also considered a separate failAll method next to the two inline cases. That leaves the existing duplication in place and makes the three paths drift. A single method with a boolean outcome keeps the reply handling exactly as it is and gives the disconnect path the same semantics as a 0x15 reply.

MSR needs care because it is asymmetric today. A 0x03 reply never touches the MSR flag. A 0x15 reply fails an MSR read only when the flag is set. The 0x90 and 0x48 replies handle MSR on their own and are left alone. So endPendingJobs handles MSR only when it is asked to fail, which keeps 0x03 and 0x15 behaving exactly as before. On a disconnect, a pending MSR read also gets msrResponseListener.onFailedResponse. With the default MsrResponseForwarder installed, that probably ends in the magnetic card listener's onReadFailedResponse.

The ordering inside the 0x03 and 0x15 cases must not shift. In the present code each listener field is read after its flag is cleared, and the flags are visited PRINTING first and PRINTING_BMP last, with MSR after them on failure. In endPendingJobs each notifyJob argument is evaluated after the assignment that clears the flag, and the visiting order is the same. So a listener that starts a new job of the same kind still keeps its fresh flag. A listener that swaps another listener still affects the later calls in that round, exactly as before.

Threading changes slightly but stays within what the class already does. When the handler drives the disconnect through CONNECTED_FAILED, the job failures run on the handler's thread, between onConnectFailed and onDisconnected. When the app calls DisconnectFromPrinter directly, the failures run on the caller's thread, just as onDisconnected already does there. The doc comment on the handler claims every listener callback runs on the handler's thread. It was already too broad for onDisconnected and would be more wrong now, so I correct it to name the direct-call exception. The comment in the CONNECTED_FAILED case also gets the new middle step in its sequence.

There are edge cases. DisconnectFromPrinter may run with nothing open, for example after an invalid address or as a defensive call in setup code. If no flag is set, endPendingJobs does nothing, so the outcome is the same as today. If a flag is set from an earlier session, that job is now failed there, which is exactly the clean-up wanted. The receive thread's catch only posts CONNECTED_FAILED while isReceiving is true, and DisconnectFromPrinter clears isReceiving first. An intentional disconnect therefore still produces one failure round, not two. A repeated DisconnectFromPrinter finds the flags already cleared and reports nothing further for jobs.

Callers that only connect, print and disconnect keep their results: the boolean returns, onConnected, onConnectFailed and onDisconnected are unchanged. The one observable difference is that a job listener whose flag is still set at disconnect now gets onFailedResponse. That is the point of the task, and I document it on ResponseListener, on MsrResponseListener and in the class header.

A test should set FEED_LINE, call DisconnectFromPrinter, and expect the feed failure before "disconnected", with FEED_LINE false afterwards. It should then reconnect, set only PRINTING, and deliver a framed 0x03. Only the print listener should finish, and the feed listener should not be called. Another case sets MSR, disconnects, and expects the magnetic card listener's read failure. The existing 0x03 and 0x15 cases with several flags set should keep producing the same callbacks in the same order, with 0x03 leaving MSR untouched.

@@ -5,8 +5,8 @@
  * into packets running from 0xC0 to 0xC1 and posts each one back to the handler. The handler
  * unpacks each packet with PocketPos.FrameUnpack, reads its first byte, then clears whichever
  * GlobalVariable job flags are pending and calls their listeners. A connect failure or read error
- * goes through CONNECTED_FAILED to DisconnectFromPrinter, which closes the socket and streams and
- * reports onDisconnected.
+ * goes through CONNECTED_FAILED to DisconnectFromPrinter, which closes the socket and streams,
+ * fails every job still waiting for a reply, and reports onDisconnected.
  */
 package com.fenrino.p25library;
 
@@ -223,6 +223,11 @@
             }
         }
 
+        // No reply can arrive on a closed socket, so every job whose flag is still set is failed
+        // here instead of staying pending into the next session. sessionOpened is already false,
+        // so a failure listener that starts a new job at once gets false from sendSocketMsg.
+        endPendingJobs(false);
+
         // Called on every DisconnectFromPrinter call, including the one after a failed connect, so
         // onDisconnected can arrive without any earlier onConnected.
         if (sessionListener != null) {
@@ -324,9 +329,62 @@
     }
 
     /**
+     * Ends every job whose GlobalVariable flag is set, in the order PRINTING,
+     * LINEAR_BARCODE_PRINTING, PDF47_BARCODE_PRINTING, FEED_LINE, PRINTING_BMP, and calls its
+     * listener with the outcome. Each flag is cleared before its listener runs, so a job the
+     * listener starts keeps its new flag. A pending MSR read ends only on failure: a 0x03 reply
+     * does not answer it, while a 0x15 reply or a disconnect does.
+     *
+     * @param finished true for a 0x03 reply, false for a 0x15 reply or a lost session
+     */
+    private void endPendingJobs(boolean finished) {
+        if (GlobalVariable.PRINTING) {
+            GlobalVariable.PRINTING = false;
+            notifyJob(printingResponseListener, finished);
+        }
+        if (GlobalVariable.LINEAR_BARCODE_PRINTING) {
+            GlobalVariable.LINEAR_BARCODE_PRINTING = false;
+            notifyJob(linearBarcodePrintingResponseListener, finished);
+        }
+        if (GlobalVariable.PDF47_BARCODE_PRINTING) {
+            GlobalVariable.PDF47_BARCODE_PRINTING = false;
+            notifyJob(pdf417BarcodePrintingResponseListener, finished);
+        }
+        if (GlobalVariable.FEED_LINE) {
+            GlobalVariable.FEED_LINE = false;
+            notifyJob(feedLineResponseListener, finished);
+        }
+        if (GlobalVariable.PRINTING_BMP) {
+            GlobalVariable.PRINTING_BMP = false;
+            notifyJob(bmpPrintingResponseListener, finished);
+        }
+        if (!finished && GlobalVariable.MSR) {
+            GlobalVariable.MSR = false;
+            if (msrResponseListener != null) {
+                msrResponseListener.onFailedResponse();
+            }
+        }
+    }
+
+    /**
+     * Calls onFinishedResponse or onFailedResponse on a job listener; a null listener is skipped.
+     */
+    private static void notifyJob(ResponseListener listener, boolean finished) {
+        if (listener == null) {
+            return;
+        }
+        if (finished) {
+            listener.onFinishedResponse();
+        } else {
+            listener.onFailedResponse();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor while the singleton is constructed, so it uses the
-     * Looper of the thread that first calls getInstance. Every listener callback in this class
-     * runs on that thread.
+     * Looper of the thread that first calls getInstance. Every listener callback the handler
+     * makes runs on that thread; DisconnectFromPrinter, when called directly, reports job
+     * failures and onDisconnected on the caller's thread instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -344,41 +402,11 @@
                     }
                     if (dataBuf != null) {
                         // First bytes other than these four are ignored. For 0x03 and 0x15 every
-                        // job flag is checked, so with PRINTING and FEED_LINE both set, one reply
-                        // ends both jobs; each flag is cleared before its listener runs, so a job
-                        // the listener starts keeps its new flag.
+                        // job flag is checked by endPendingJobs, so with PRINTING and FEED_LINE
+                        // both set, one reply ends both jobs.
                         switch (dataBuf[0]) {
                             case (byte) 0x03:
-                                if (GlobalVariable.PRINTING) {
-                                    GlobalVariable.PRINTING = false;
-                                    if (printingResponseListener != null) {
-                                        printingResponseListener.onFinishedResponse();
-                                    }
-                                }
-                                if (GlobalVariable.LINEAR_BARCODE_PRINTING) {
-                                    GlobalVariable.LINEAR_BARCODE_PRINTING = false;
-                                    if (linearBarcodePrintingResponseListener != null) {
-                                        linearBarcodePrintingResponseListener.onFinishedResponse();
-                                    }
-                                }
-                                if (GlobalVariable.PDF47_BARCODE_PRINTING) {
-                                    GlobalVariable.PDF47_BARCODE_PRINTING = false;
-                                    if (pdf417BarcodePrintingResponseListener != null) {
-                                        pdf417BarcodePrintingResponseListener.onFinishedResponse();
-                                    }
-                                }
-                                if (GlobalVariable.FEED_LINE) {
-                                    GlobalVariable.FEED_LINE = false;
-                                    if (feedLineResponseListener != null) {
-                                        feedLineResponseListener.onFinishedResponse();
-                                    }
-                                }
-                                if (GlobalVariable.PRINTING_BMP) {
-                                    GlobalVariable.PRINTING_BMP = false;
-                                    if (bmpPrintingResponseListener != null) {
-                                        bmpPrintingResponseListener.onFinishedResponse();
-                                    }
-                                }
+                                endPendingJobs(true);
                                 break;
                             case (byte) 0x90:
                                 // The MSR listener gets the frame, first byte included, whether or
@@ -401,52 +429,18 @@
                                 }
                                 break;
                             case (byte) 0x15:
-                                if (GlobalVariable.PRINTING) {
-                                    GlobalVariable.PRINTING = false;
-                                    if (printingResponseListener != null) {
-                                        printingResponseListener.onFailedResponse();
-                                    }
-                                }
-                                if (GlobalVariable.LINEAR_BARCODE_PRINTING) {
-                                    GlobalVariable.LINEAR_BARCODE_PRINTING = false;
-                                    if (linearBarcodePrintingResponseListener != null) {
-                                        linearBarcodePrintingResponseListener.onFailedResponse();
-                                    }
-                                }
-                                if (GlobalVariable.PDF47_BARCODE_PRINTING) {
-                                    GlobalVariable.PDF47_BARCODE_PRINTING = false;
-                                    if (pdf417BarcodePrintingResponseListener != null) {
-                                        pdf417BarcodePrintingResponseListener.onFailedResponse();
-                                    }
-                                }
-                                if (GlobalVariable.FEED_LINE) {
-                                    GlobalVariable.FEED_LINE = false;
-                                    if (feedLineResponseListener != null) {
-                                        feedLineResponseListener.onFailedResponse();
-                                    }
-                                }
-                                if (GlobalVariable.PRINTING_BMP) {
-                                    GlobalVariable.PRINTING_BMP = false;
-                                    if (bmpPrintingResponseListener != null) {
-                                        bmpPrintingResponseListener.onFailedResponse();
-                                    }
-                                }
-                                // Unlike the success replies, an MSR failure is reported only when
-                                // the MSR flag was set.
-                                if (GlobalVariable.MSR) {
-                                    GlobalVariable.MSR = false;
-                                    if (msrResponseListener != null) {
-                                        msrResponseListener.onFailedResponse();
-                                    }
-                                }
+                                // Fails the pending print-type jobs and, unlike the success
+                                // replies, a pending MSR read as well, only when its flag was set.
+                                endPendingJobs(false);
                                 break;
                         }
                     }
                     break;
 
                 case CONNECTED_FAILED:
-                    // onConnectFailed runs before the disconnect, so listeners see onConnectFailed
-                    // and then onDisconnected, both on the handler's thread.
+                    // onConnectFailed runs before the disconnect, so listeners see onConnectFailed,
+                    // then the failure of any pending job, and then onDisconnected, all on the
+                    // handler's thread.
                     if (sessionListener != null) {
                         sessionListener.onConnectFailed();
                     }
@@ -469,7 +463,8 @@
 
     /**
      * Shape shared by the job listeners: onFinishedResponse on a 0x03 reply and onFailedResponse
-     * on a 0x15 reply, called only for jobs whose GlobalVariable flag was set.
+     * on a 0x15 reply or when the session ends through DisconnectFromPrinter, called only for jobs
+     * whose GlobalVariable flag was set.
      */
     public interface ResponseListener {
         void onFinishedResponse();
@@ -566,7 +561,7 @@
     /**
      * Package-private. A 0x48 reply goes to onFinishedResponse and a 0x90 reply to
      * onEncryptedResponse, each with the unpacked frame; onFailedResponse is called on a 0x15
-     * reply while MSR is pending.
+     * reply or a disconnect while MSR is pending.
      */
     interface MsrResponseListener {
         void onFinishedResponse(byte[] data);
